A contact row in the roster should show the tinted personal message bubble only when the contact really has something to say. Today a status message made only of spaces or line breaks can still produce an empty bubble. When AndroidApplication.isEncrypted() is true, the decision is made on the derived text instead of the message itself, so a contact with no message at all can end up with a bubble of meaningless characters. Rows without a readable message should show no bubble in either mode. Contacts with a real message should look exactly as they do now.

The bubble on a contact row is driven by one local string, personalMessage. It is filled from presence.getStatusMessage(), and in encrypted mode it is then overwritten with the result of HashUtil.derivePassword. Only afterwards does the code ask whether the string is empty and choose between showing and hiding the bubble. The comment above that check says an empty message hides the bubble, but by then the variable may no longer hold the message.

The first fault is therefore one of order. In encrypted mode the emptiness test looks at derived text. A contact without a status message still has its null or zero-length value handed to derivePassword, and whatever comes back decides the row. A function of that kind probably returns a non-empty string for zero-length input, and I can't assume it treats null kindly either. The question of whether there is a message has to be settled before anything is derived from it.

The second fault is the test itself. StringUtils.isEmpty, going by its name, probably asks only about null and length zero. A status of a few spaces or a lone newline has length, so it passes, and the row gets an accent-tinted bubble with nothing readable inside. That applies in plain mode too, so moving the check alone is not enough.

I want personalMessage to keep the text exactly as the contact sent it, all the way to the point where the bubble is decided. The decision then runs on the raw message, and the derived form is produced only for a message that is going to be displayed. The other option is to leave the derivation where it is and wrap it in a second emptiness check. That gives two checks that must agree, and the later one would still be reading derived text in encrypted mode.

For the check I prefer a small private method over trimming. String.trim removes only characters up to the ordinary space, so a no-break space would survive it. Scanning for the first character that is neither whitespace, nor a Unicode space character, nor a format character covers those cases as well as zero-width marks. It returns at the first visible character, so a normal message costs almost nothing during binding. It also returns false for null, which makes an absent status and a blank one the same case. With that in place the StringUtils import has no remaining purpose here and can go.

Take a status of three spaces in plain mode. Under the present lines personalMessage is those three spaces, isEmpty most likely says false, the view is made VISIBLE and its text is set to the spaces. Under the new lines the scan finds nothing visible, so the row takes the hiding path. In encrypted mode the same status is currently turned into derived text and displayed if that text is non-empty; afterwards derivePassword is never reached for it.

Now take the username "ann", the domain "x.org" and the status "In a meeting". Encrypted mode currently calls derivePassword with the message, null and "annx.org", and shows the result. The new path makes the same call with the same three arguments, only later, so the text in the bubble is identical. In plain mode the string goes to setText untouched. I deliberately don't trim it: a message with leading spaces around real words should look as it does now.

Emoji need a moment's thought because the scan works on char values. A character outside the basic plane appears as two surrogates, which are neither spaces nor format characters, so a status consisting of a single emoji counts as visible. A joiner inside an emoji sequence is a format character, but the symbols around it already settle the answer. One narrow difference remains: if derivePassword ever returned an empty string for a readable message, the bubble would now appear empty where today it is hidden. I think that is very unlikely, but it is worth confirming against that method.

Nothing changes for the classes that build these rows. The constructor and bindView keep their signatures, and SelectContactItem, which extends this class, is unaffected by new private methods. RosterAdapter3 passes null for the services, so no live presence should be resolved for its rows and personalMessage should keep its initial value, which has no visible character. The note at the top of the file says the personal message always goes through derivePassword in encrypted mode, so it needs the exception spelled out.

Tests should bind a row with a null status, a zero-length one, spaces with a newline, and a no-break space, each in both modes, and expect the message view to be GONE. A readable status should give VISIBLE with the exact original text in plain mode, and with the value of derivePassword for the same key in encrypted mode. A status with leading spaces before a word is a useful extra, since it guards against someone trimming the text later.

@@ -5,6 +5,8 @@
  * personal message and the name. Contacts and GroupChat items take separate status paths. When
  * AndroidApplication.isEncrypted() is true, both the shown name and the personal message are
  * passed through HashUtil.derivePassword, keyed by the account username joined to the JID domain.
+ * A personal message with no visible character is the exception: it is not passed through, and its
+ * row shows no message bubble in either mode.
  */
 package com.tellevel.astrachat.views.roster;
 
@@ -33,7 +35,6 @@
 
 import com.melreno.astrachat.AppResources.DrawableIds;
 import com.melreno.astrachat.AppResources.StringIds;
-import util.StringUtils;
 import imaging.AvatarTarget;
 
 import unnamed.Account2;
@@ -120,6 +121,39 @@
 		loadAvatar(holder, info);
 		updateStatus(account, holder);
 		setDisplayName(holder);
+	}
+
+	/**
+	 * Tells whether a personal message has anything to read in it. Null, an empty string and text
+	 * made only of spaces, line breaks or invisible format characters all count as no message.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if(text == null)
+			return false;
+
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Zero-width
+			// marks belong to the FORMAT category.
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+					&& Character.getType(c) != Character.FORMAT)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the text to put in the bubble for a message that has visible text. In encrypted mode
+	 * it is keyed the same way as the display name in setDisplayName.
+	 */
+	private String getShownMessage(String message) {
+		if(AndroidApplication.isEncrypted()) {
+			String name = data.getAccount().getUsername() + data.getJid().getDomain();
+			return HashUtil.derivePassword(message, null, name);
+		}
+
+		return message;
 	}
 
 	private void updateStatus(ChatSessionService account, RosterAdapter2.ContactViewHolder holder) {
@@ -157,24 +191,19 @@
 
 				icon = ImageLoader.presenceIcon(activity, presence);
 				status = ImageLoader.lastSeenText(activity, lastSeen, presence);
+				// Kept as the contact sent it, so that the bubble check below sees the real
+				// message and not a text derived from it.
 				personalMessage = presence.getStatusMessage();
-
-				// The personal message is keyed the same way as the display name in
-				// setDisplayName.
-				if(AndroidApplication.isEncrypted()) {
-					String name = data.getAccount().getUsername() + data.getJid().getDomain();
-					personalMessage = HashUtil.derivePassword(personalMessage, null, name);
-				}
 			}
 
 			holder.image.setBadge(icon);
 			holder.presence.setText(status);
 
-			// An empty message hides the bubble with GONE so it takes no space in the row. A
-			// non-empty message is shown on an accent-tinted bubble.
-			if(!StringUtils.isEmpty(personalMessage)){
+			// A message without visible text hides the bubble with GONE so it takes no space in
+			// the row. Any other message is shown on an accent-tinted bubble.
+			if(hasVisibleText(personalMessage)){
 				holder.personalMessage.setVisibility(View.VISIBLE);
-				holder.personalMessage.setText(personalMessage);
+				holder.personalMessage.setText(getShownMessage(personalMessage));
 				// SRC_IN keeps the drawable's shape but replaces its colour with the accent
 				// colour.
 				Drawable background = ContextCompat.getDrawable(activity, DrawableIds.bubble_chat);
